When a ground's creator renames it, the dialog accepts an empty field or one holding only spaces: pressing Yes blanks the title in the header and sends that blank name to the server. The dialog should not offer Yes until there is a real name, and should tell the user why. Stray spaces around a name should not be shown or sent either.

In the rename dialog, the Yes handler takes whatever et_name holds, puts it straight into tv_ground_name, and places the same string under "name" in the params for updateResource. Nothing between the tap and the request looks at the content. A creator who clears the field and taps Yes therefore gets an empty header title and an update request carrying an empty name. Whether the server refuses that is something I would have to check, but the dialog has no reason to offer it in the first place.

I want the dialog itself to show when a name is usable, so I attach a TextWatcher to et_name that enables btn_ys only while the trimmed text is non-empty. The project's layout may use a custom button background that looks the same when disabled, so I also dim the button to half opacity and put a short error on the field. The other option is a check at the top of the click handler. That would stop the request, but the user would find out only after tapping, and an early return without a message would look like a dead button.

The field is prefilled before the dialog code reaches btn_ys, so a watcher attached there does not hear about that initial text. I call its afterTextChanged once by hand, which gives the button the right state from the start, including for a ground whose current title is already blank. I deliberately do not disable Yes for an unchanged name. Comparing with the header text would be unreliable, because the handler writes the new title there before the server has answered, and someone may need to send the same text again after a failed request.

Since the rule judges the trimmed text, the handler should use the trimmed text as well. I read it once into newName and use that for both the header and the "name" parameter, so the two cannot differ. With an input of three spaces, the present code sets the title to three spaces and sends them; with the new code Yes is disabled and the field shows "Enter a ground name". With " North Arena ", the present code shows and sends both outer spaces, while the new code shows and sends "North Arena". Spaces inside a name stay. trim() does not strip a non-breaking space, so a name made only of those still passes, which I accept.

The "_id" and "createdBy" entries and the updateResource call are unaffected. A test should open the dialog with a normal title and find Yes enabled, clear the field and find it disabled with the error present, then type one letter and find it enabled with the error gone. It should also press Yes on a padded name and check that the header and the "name" parameter both hold the trimmed value.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -183,16 +185,40 @@
                                         et_name.setTextColor(Color.BLACK);
 
                                         Button btn_ys = dialogView.findViewById(R.id.btn_ys);
+                                        // Yes is only offered while the field holds more than
+                                        // spaces; the dimming shows the state on any background.
+                                        TextWatcher nameWatcher = new TextWatcher() {
+                                            @Override
+                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                            }
+
+                                            @Override
+                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                            }
+
+                                            @Override
+                                            public void afterTextChanged(Editable s) {
+                                                boolean hasName = !s.toString().trim().isEmpty();
+                                                btn_ys.setEnabled(hasName);
+                                                btn_ys.setAlpha(hasName ? 1f : 0.5f);
+                                                et_name.setError(hasName ? null : "Enter a ground name");
+                                            }
+                                        };
+                                        et_name.addTextChangedListener(nameWatcher);
+                                        // The prefilled text was set before the watcher was
+                                        // attached, so the first state is applied by hand.
+                                        nameWatcher.afterTextChanged(et_name.getText());
                                         btn_ys.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                ((VHHolder) holder).tv_ground_name.setText(et_name.getText().toString());
+                                                String newName = et_name.getText().toString().trim();
+                                                ((VHHolder) holder).tv_ground_name.setText(newName);
                                                 // The update sends the ground id, its creator and
                                                 // the new name; no other ground fields are included.
                                                 HashMap<String, Object> params = new HashMap<>();
                                                 params.put("_id", resourceModel.get_id());
                                                 params.put("createdBy", resourceModel.getCreatedBy());
-                                                params.put("name", et_name.getText().toString());
+                                                params.put("name", newName);
 
                                                 RestApi.resourcesApi.updateResource(auth, params).enqueue(new Callback<ResponseData<ResourceModel>>() {
                                                     @Override
